Every test in this class shares one activity and one banner layout. Today, cleanup only happens when a test reaches its last lines. If an assertion fails partway through, that test's banner, its 30-second refresh, a shown fullscreen dialog, or an offline network carries into the tests that run after it. Those tests then fail for reasons unrelated to what they check, which hides the first real failure. Cleanup should run after every test, passed or failed. A test that takes the device offline should always bring the network back.

The class comment states the contract: each test starts from the single activity that EngineHost builds, with the log cleared, and tests that add banners remove them again because the layout is shared. The first half holds, because setUp calls start() and then ShadowLog.clear() before every test. The second half depends on each test reaching its own last lines. In banner320x50ShownNowRefreshesUntilRemoved, the final AxAppLovin.invalidateAll300x50() comes after a series of assertEquals calls. Any one of them that fails throws before the banner and its refresh are torn down.

Here is a concrete case. Suppose the refresh period drifts and assertEquals(2, displayed()) after the thirty-second idle sees 1. The test stops there with one 320x50 child still on sLayout and its refresh probably still scheduled. If slot300x250PrefetchedThenShownCentred runs next, its first check is assertEquals(0, sLayout.getChildCount()) after request300x250(false, 5), and it sees 1. Even if that check passed, rulesOfOnlyBanner(300, 250) requires exactly one child and would find two. The report then shows two failures where only one cause exists, and the second points at 300x250 code that is fine.

The same weakness applies to the network in failedLoadBackfillsBothSlots. It calls network.setActiveNetworkInfo(null), then AxAppLovin.request300x50(false, 1), then network.setActiveNetworkInfo(online). If the request throws, the restore line never runs. Every later test in the class then sees a device with no active network, and the stub service fails each of their loads. The comment above those lines promises that only this request sees the device offline. The code keeps that promise only when the request returns normally.

The third leftover is the fullscreen dialog. fullscreenShownOnlyWhenAsked calls AxAppLovin.showFullscreen() and asserts the latest dialog is showing, then ends without dismissing it. Unlike the banner tests, there is no cleanup here at all, not even on success. A dialog left showing over the shared activity is exactly the kind of state the class comment says tests must not leave behind.

The straightforward fix for the banners and the dialog is a JUnit @After method. JUnit runs it after every test whether the body passed or threw, so it is the right home for work that must happen unconditionally. I will call it tearDown, next to setUp. It calls AxAppLovin.invalidateAll300x50() and AxAppLovin.invalidateAll300x250(), which the tests already use to remove their banners and stop refreshes. It then takes ShadowDialog.getLatestDialog() and, if that is non-null and showing, dismisses it. That needs android.app.Dialog and org.junit.After imported. Both come from libraries the file already depends on.

One alternative the code suggests is to wrap each test body in try/finally and repeat the invalidate calls in every finally block. That spreads identical cleanup across five tests and makes each new test responsible for remembering it, which is how the fullscreen test ended up with no cleanup. Another alternative is to do the cleanup at the start of setUp. But then a failing last test would still leave its state behind. The shared activity would also sit dirty between tests, and the pass or fail of the next test would still depend on order. A single @After covers every test, including ones added later.

The network is the exception. I keep it local with try/finally instead of moving it to tearDown. Only one test changes it, and the online NetworkInfo it must restore is a local captured just before going offline. Carrying that value to tearDown would mean a field set by one test and read for all of them. The restore line itself is unchanged. What changes is that the request sits in the try and the restore in the finally, so the device is back online before the backfill assertion runs or any exception leaves the method. I will reword the comment so it says the network comes back even if the request throws.

tearDown calls both invalidate methods after every test, including tests that never created a banner of that size, such as the Kiip test and the fullscreen test. The tests already call invalidateAll300x50() after a slot is emptied and then request again, so invalidating an empty slot is probably safe. I still have to check that invalidateAll300x250() with nothing registered is a plain no-op and does not log or throw. For the dialog, getLatestDialog() can return null when no test has shown one, hence the null check. It can also return a dialog that is already dismissed, hence the isShowing check, so dismiss is called only when there is something to close.

To catch a broken cleanup early, tearDown also asserts that sLayout has no children once both slots are invalidated. If a future banner size is added and the invalidate calls miss it, this check fails at the end of the test that created it. It does not surface as a confusing count in some unrelated test. When a test body has already failed, JUnit reports both failures together, so the original cause is not hidden.

With tearDown in place, the two lines at the end of the banner test whose only job was carry-over cleanup become redundant: the comment about removing the banner for the next test and the final invalidateAll300x50(). They are not checks, so dropping them loosens nothing. The earlier invalidate in that test stays, because the test asserts the child count is 0 and that sixty further seconds add no display. That is part of what it verifies. The same holds for the invalidate and zero-child assertion at the end of the 300x250 test, which I leave as they are.

The class comment has to be mended, since "tests that add banners remove them again" no longer describes how cleanup happens. It should now say that tearDown removes all banners and dismisses any shown dialog after every test, passed or failed. It should also say the one test that goes offline restores the network in a finally block.

Replaying the earlier example under the new lines: the banner test fails at the thirty-second display count. tearDown then invalidates the 320x50 slot, stopping its refresh, invalidates the empty 300x250 slot, finds no showing dialog, and confirms sLayout has 0 children. The 300x250 test then starts from an empty layout, its first count check sees 0, and rulesOfOnlyBanner(300, 250) sees exactly one child. Only the real failure is reported. In the passing case nothing observable changes. Every existing assertion stays as it is, the log expectations are untouched because setUp still clears the log before each test, and the fullscreen test still sees its dialog showing before tearDown closes it.

@@ -2,8 +2,10 @@
  * Drives AxAppLovin and AxKiip through the stub ad service and the Kiip stub, then checks what
  * they leave behind: banner views on the shared layout with their size and placement rules, log
  * lines under the tags AX, AXJNILib and Kiip, and shown dialogs. Each test starts from the one
- * activity EngineHost builds, with the log cleared. Tests that add banners remove them again,
- * because the layout is shared by every test in the class.
+ * activity EngineHost builds, with the log cleared. Because the layout and activity are shared by
+ * every test in the class, tearDown removes all banners and dismisses any shown dialog after every
+ * test, whether it passed or failed, and the one test that takes the device offline restores the
+ * network in a finally block.
  */
 package com.tallanor.advertising;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -34,6 +38,21 @@
 		// Clearing the log after it keeps initialize's lines out of every test's assertions.
 		start();
 		ShadowLog.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after every test, passed or failed, so that no banner, refresh or shown dialog from a
+		// failed assertion carries into the next test on the shared activity and layout.
+		AxAppLovin.invalidateAll300x50();
+		AxAppLovin.invalidateAll300x250();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Every banner size must be covered above; a leftover child would otherwise surface as a
+		// wrong count in some later, unrelated test.
+		assertEquals(0, sLayout.getChildCount());
 	}
 
 	/**
@@ -93,9 +112,6 @@
 		AxAppLovin.show300x50(9);
 		assertEquals(1, sLayout.getChildCount());
 		assertEquals(2, timesLogged("Request 300x50"));
-		// Removed again so that no banner or refresh carries into the next test on the shared
-		// layout.
-		AxAppLovin.invalidateAll300x50();
 	}
 
 	@Test
@@ -133,11 +149,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		ShadowConnectivityManager network = shadowOf(connectivity);
-		// With no active network the stub service fails the load. The network is put back right
-		// after, so only this request sees the device offline.
+		// With no active network the stub service fails the load. The network is put back in a
+		// finally block, so only this request sees the device offline, even if it throws.
 		network.setActiveNetworkInfo(null);
-		AxAppLovin.request300x50(false, 1);
-		network.setActiveNetworkInfo(online);
+		try {
+			AxAppLovin.request300x50(false, 1);
+		} finally {
+			network.setActiveNetworkInfo(online);
+		}
 		// One failed 300x50 load is expected to post both backfill macros, with 300x50 first.
 		assertEquals("RunMacro(Backfill300x50)\nRunMacro(Backfill300x250)\n", log("AXJNILib"));
 	}
